A festival template carries its display window, config colors, unzip directory and dialog flag, but says nothing about what they mean, so every screen has to work that out itself. A template should tell callers whether it is on display at a given time (both ends exclusive), where one of its images lies, whether it brings an icon for every tab, which tab colors apply, and whether the home dialog is due. Missing images and missing or malformed colors must lead to the caller's own defaults, never a crash. Existing fields, keys and parcel layout stay as they are.

TemplateVo today is a bag of public fields plus a set of string keys. It knows a start and an end time, a config map, the directory the archive was unpacked into, and whether the home dialog was already shown. It also declares the keys for tab icons, tab colors and dialog images. What it lacks is any statement of how these belong together, and that is the gap I want to close.

The cost shows in how the rest of the program uses it. FestivalTemplateUtils compares the current time with startTime and endTime by hand, and it joins unZipFilePath, a literal android_activityResources and an image name into a path. That literal repeats the value TemplateVo already publishes as DIR_NAME. Each further screen that wants a template image or color has to restate such a rule, and two restatements can drift apart.

So I put the rules on the class that owns the data. The other candidate is to grow the utility class, but the questions here need only the template's own fields and keys, plus a time or a fallback color from the caller. Keeping them next to the fields means that whoever changes the meaning of a field sees the rule that depends on it. I leave the utility's code alone, so it keeps working on the same public fields.

The display window comes first. The comment on endTime says it is when the effect stops showing, but not whether that exact moment counts. The existing comparison in the program is strict on both sides, so isActiveAt is strict as well. With startTime 1000 and endTime 2000, a time of 1000 gives false, 1001 gives true, 1999 gives true and 2000 gives false. A template whose window was never set has zero in both fields and is active at no time, because nothing is both above and below zero.

I take the time as a parameter instead of reading the clock inside the method. The caller may prefer a server-adjusted time, and a test can pass plain numbers. The only demand is that the value uses the same unit as the two fields, and I write that down, since nothing in a long reveals its unit.

Images are next. resolveImageFile returns null when unZipFilePath is null or blank, which is the state of a template that has not been unpacked, and otherwise looks under DIR_NAME inside that directory. It also returns null if there is no regular file there. Take unZipFilePath as /cache/7 and the key activityHome.png: the result is /cache/7/android_activityResources/activityHome.png if that file exists, and null if it does not. The caller then has one simple check before drawing its built-in image.

The field's comment describes the path as the archive name followed by a slash, while the existing path building adds a slash of its own. I use the two-argument File constructor so that both forms work: /cache/7 and /cache/7/ lead to the same file. Plain string joining would give a double slash in one case, which is harmless on the platform but ugly when paths are compared.

A tab bar needs more than single images. If an archive brings four of the five icons, resolving each one separately gives a bar with four festive icons and one ordinary one. hasAllTabIcons answers for the whole set, using a private list of the five existing tab keys. It is deliberately a separate question, so a caller that accepts a mixture can still resolve images one by one. The private list needs extending if a tab key is ever added, and it sits right beside those keys for that reason.

Colors arrive as strings in config, under tabTitleNormalColor and tabTitleHighLightColor. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string is a trap of its own because the method looks at the first character before anything else. I therefore treat null and blank as absent, trim the rest, and catch the exception around the parse. A bad hex number raises NumberFormatException, which is a subclass, so the same catch covers it.

With a default of 0xFF333333, the value #FF5500 resolves to 0xFFFF5500, because the six-digit form is made opaque. The value FF5500 without the hash is not a known color name, so it resolves to 0xFF333333. I do not add the missing hash on the template's behalf: guessing at malformed input would create a second accepted format that nobody has asked for. A null config, which a freshly constructed template has, also yields the default.

For the tabs themselves I combine both colors into a ColorStateList. The order matters, as the first matching state set wins: selected and checked come first, and the empty set, which matches everything, comes last. I include both states because a tab may be a view that gets selected or a radio button that gets checked. Each color falls back separately, so a template that configures only the highlight keeps the caller's normal color.

The home dialog is due when three things hold: it has not been shown, the template is active at the given time, and the cover image is present. A dialog without its cover would have nothing to show, so I make the cover a condition; the close image is not one, since a screen can fall back to its own button. The two cheap checks run before the one that touches the disk. The method only answers, and never sets isDialogShowed, because recording that remains the caller's decision.

Two compatibility points guide the shape. I add no instance field, so the order in which writeToParcel and the Parcel constructor handle the fields does not have to move, and the only new static is a private array. I also avoid no-argument methods named with get or is, because this object is probably filled from JSON somewhere, and some mappers treat such methods as extra properties. That is why the names begin with resolve, has and should, and why the one method starting with is takes an argument.

Tests should pin the two exact window ends, an unset window, an image that exists, one that is missing and a blank directory. They should remove a single tab icon and expect the full-set answer to turn false. For colors they need a good value, a blank one, a malformed one and a null config, plus the selected, checked and plain states of the combined list. The dialog needs one case for each condition failing alone. The image checks read file metadata, so callers should ask when they set up a screen and not on every draw.

@@ -1,16 +1,21 @@
 /*
  * Carries one template's settings: id, resource URLs, a string config map, a display window given
  * by startTime and endTime, whether its home dialog was shown, and the unzip directory. It also
- * holds constant keys for template image names and tab colors. It implements Parcelable so it can
+ * holds constant keys for template image names and tab colors, and answers from these settings what
+ * to draw: whether the template is on display, where an image lies, which tab colors apply and
+ * whether the home dialog is due. It implements Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
  * in the same order and with the same types, or every field after the first mismatch is read
  * wrongly.
  */
 package com.cydetec.alliance.model.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
     public static final String ICON_TAB_MINE = "activityMine.png";//个人也
     public static final String ICON_TAB_HOME = "activityHome.png";//首页
 
+    /**
+     * Every icon a template needs for a complete tab bar; a new ICON_TAB_ key belongs here too.
+     */
+    private static final String[] TAB_ICONS = {
+            ICON_TAB_HOUSE, ICON_TAB_CUSTOMER, ICON_TAB_IM, ICON_TAB_MINE, ICON_TAB_HOME
+    };
+
+    /**
+     * Keys into config. The values are color strings as Color.parseColor accepts them, for example
+     * #RRGGBB or #AARRGGBB.
+     */
     public static final String TAB_NORMAL_COLOR = "tabTitleNormalColor";//正常状态的tab的icon和文字的颜色
     public static final String TAB_SELECTED_COLOR = "tabTitleHighLightColor";//选中状态的tab的icon和文字的颜色
 
@@ -74,6 +90,7 @@
 
     /**
      * 結束时间，一般指效果图结束显示的时间
+     * The template is on display strictly after startTime and strictly before endTime.
      */
     public long endTime;
 
@@ -84,6 +101,7 @@
 
     /**
      * 解压之后根目录所在的文件夹，一般是zip文件名，原文件路径 + ”/“
+     * While this is null or blank, the template has no images to offer.
      */
     public String unZipFilePath;
 
@@ -93,6 +111,83 @@
      * accepts that.
      */
     public TemplateVo() {
+    }
+
+    /**
+     * Whether the template is on display at the given time, which must use the same unit as
+     * startTime and endTime. Both ends are exclusive, so a template without a window is never
+     * active.
+     */
+    public boolean isActiveAt(long time) {
+        return time > this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Whether the home dialog is due at the given time: it was not shown yet, the template is on
+     * display and its cover image is there. This does not change isDialogShowed; the caller sets it
+     * once the dialog was really shown.
+     */
+    public boolean shouldShowDialogAt(long time) {
+        return !this.isDialogShowed
+                && isActiveAt(time)
+                && resolveImageFile(ICON_DIALOG_COVER) != null;
+    }
+
+    /**
+     * Finds an unzipped image by one of the ICON_ names. Returns null if the template is not
+     * unzipped or does not bring this image, and the caller then draws its own default.
+     */
+    public File resolveImageFile(String imageName) {
+        if (this.unZipFilePath == null || this.unZipFilePath.trim().length() == 0) {
+            return null;
+        }
+        File imageFile = new File(new File(this.unZipFilePath, DIR_NAME), imageName);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * Whether the template brings an icon for every tab, so that the tab bar never mixes template
+     * icons with default ones.
+     */
+    public boolean hasAllTabIcons() {
+        for (String tabIcon : TAB_ICONS) {
+            if (resolveImageFile(tabIcon) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one color from config. A missing, blank or malformed value gives defaultColor.
+     */
+    public int resolveColor(String colorKey, int defaultColor) {
+        String value = this.config != null ? this.config.get(colorKey) : null;
+        // Color.parseColor fails on an empty string with a different exception, so blank values
+        // must not reach it.
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Combines both tab colors for tab icons and titles. Each color falls back to its own default.
+     */
+    public ColorStateList resolveTabColors(int defaultNormalColor, int defaultSelectedColor) {
+        int normalColor = resolveColor(TAB_NORMAL_COLOR, defaultNormalColor);
+        int selectedColor = resolveColor(TAB_SELECTED_COLOR, defaultSelectedColor);
+        // The first matching state wins, so the empty state that matches everything comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {}
+        };
+        return new ColorStateList(states, new int[]{selectedColor, selectedColor, normalColor});
     }
 
     @Override
